The picture picker forgets the user's choice whenever Android recreates it. After rotating the screen, or after coming back to an app that the system killed in the background, every picture ticked so far is unticked, the counter falls back to the caller's own pictures, and tapping "完成" returns a cancel instead of the chosen pictures. The ticks should survive such a recreation. Because the picture list is read again afterwards, any kept tick whose picture has since disappeared from the device should be dropped, so the counter and the returned paths only cover pictures that still exist.

The screen keeps its state in three lists: `pictures`, `oldSelected` and `newSelected`. `pictures` is filled from MediaStore by the worker thread in `loadPictures`. `oldSelected` comes from the launching intent's "allSelectedPicture" extra. `newSelected` collects the user's taps in `onItemClick`. Of these, only `newSelected` exists nowhere but in this activity instance. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`, so a configuration change or a process restart builds a fresh activity whose `newSelected` is empty.

The consequence is more than cosmetic. The label comes from `updateCount`, so with three pictures from the caller and two ticked here it reads "完成(5/9)" before a rotation and "完成(3/9)" after it. The finish button sends `setResult(RESULT_CANCELED)` when `newSelected` is empty. So the user turns the phone, taps "完成" because the grid looks the way it did a moment ago, and the caller gets nothing back. Both callers launch this screen with `intent.setClass` and probably act only on a `RESULT_OK` carrying "intent_selected_picture", so the lost ticks are silently discarded.

`oldSelected` does not need the same treatment. The intent that started the activity is handed again to the recreated instance, so `getStringArrayListExtra("allSelectedPicture")` yields the same list. `pictures` does not need saving either. It can hold thousands of paths, which would be a poor fit for a bundle, and reading it again is what `onCreate` already does through `loadPictures`. A fresh read is also the more correct choice after a process restart, because pictures may have been added or deleted in the meantime. That leaves `newSelected` as the only thing to put in the saved state. It holds at most `MAX_COUNT` strings, so `putStringArrayList` with a private key is cheap.

The restore has to run in `onCreate` before `initViews`, because `initViews` calls `updateCount` and the label should show the restored number from the first frame. It also has to run after `oldSelected` is filled from the intent, because I want the restore to check against it. I do not copy the saved list in wholesale. A small `restoreSelection` applies the same rules a tap would. It skips empty paths, paths the caller already has and duplicates, and it stops once `oldSelected.size() + newSelected.size()` reaches `MAX_COUNT`. In the normal case none of these trigger, since the saved list was built under exactly those rules against the same intent. They only matter if the bundle and the extra ever disagree, and then the limit in `onItemClick` still holds and no path is counted twice.

Once the ticks are kept, a problem appears that the code could ignore before. A restored path might no longer be on the device. If the process was killed while the user deleted a photo in the gallery, the fresh query will not return it. Nothing would show that tick, because `getView` only binds paths that are in `pictures`. Yet it would still count towards the limit and would still be returned by "完成", and the caller would then try to compress a file that is gone. So when the loaded list arrives, `newSelected` must be cut down to the paths that are actually in it.

That pruning belongs in the main-thread handler, where the list is swapped in. It must not move into the worker thread, because `newSelected` is only ever touched on the main thread, by `onItemClick`, the adapter and the finish button, and that should stay true. I move the body of `handleMessage` into an `onPicturesLoaded` method so the handler only dispatches and the loading logic sits in one readable place. The method replaces `pictures`, calls `newSelected.retainAll` against a `HashSet` built from the loaded list, refreshes the label through `updateCount` only when `retainAll` reports a change, and then keeps the existing `notifyDataSetChanged` and empty-state handling. The set keeps the check linear in the number of pictures instead of scanning the whole list for each tick. With at most nine ticks the plain list would also work, but the set costs nothing and needs only the `HashSet` and `Set` imports.

I considered saving `pictures` as well and skipping the reload after a rotation. That would avoid the brief empty grid, but it would carry a possibly large list through the bundle and still be wrong after a process restart, when the device's pictures may have changed. I also considered filtering the restored ticks with `java.io.File.exists()` right in `onCreate`. That does disk checks on the main thread and duplicates what the MediaStore query already decides. Checking against the loaded list also keeps the rule "a tick is valid if the grid can show it", which is what the user sees.

One edge case is a failed query. The worker posts whatever it read, and after an exception that may be an empty list. Pruning then drops every restored tick. I accept this, because with an empty grid the user cannot see or untick those pictures, and returning invisible choices would be worse. The empty-state text explains the empty grid, and with nothing ticked the finish button returns a cancel, as it does today for an empty `newSelected`.

Another case is a tap on "完成" before the load has finished. The restored ticks have not been checked yet and are returned as they were saved. They were valid when the user ticked them, and the window lasts only as long as the MediaStore query. Adding a loaded flag to block the button seems more intrusive than the risk justifies. I note in the finish comment that the list may be pruned after a reload.

The handler of an instance that is being destroyed can still receive the old worker's message during a rotation. Under the new code that instance prunes its own `newSelected` and refreshes its own views, just as it refreshed the adapter before. The new instance starts its own load and is unaffected. `onSaveInstanceState` for the old instance has already run by then, so the saved list is the one the user built.

Some comments become false and must be corrected. The file header says the handler "swaps it in and refreshes the grid" and should mention the pruning and that ticks survive recreation. The `newSelected` field comment gains that it is saved. The handler's comment moves to `onPicturesLoaded`. The `onCreate` remark that nothing starts ticked without the extra must now say that nothing from the caller starts ticked, because restored ticks do. The finish-button comment should explain that after a reload only pictures still present are returned.

For an example, take three pictures from the caller and ticks on a.jpg and b.jpg, then a rotation. Today the recreated screen shows "完成(3/9)", no ticks, and "完成" sends `RESULT_CANCELED`. With the change it shows "完成(5/9)" at once, ticks a.jpg and b.jpg once the grid loads, and "完成" returns `RESULT_OK` with [a.jpg, b.jpg]. For a second example, suppose b.jpg was deleted while the process was dead. The label first reads "完成(5/9)". When the loaded list arrives, `retainAll` removes b.jpg, the label becomes "完成(4/9)", and the result carries only [a.jpg].

A test should pin down both paths. One test ticks two pictures, recreates the activity with the same intent, and asserts the label text and the extras of the finish result. A second test feeds a saved bundle containing a path that the loaded list lacks and asserts that the path is dropped from the label and the result. A third feeds a saved list that overlaps `oldSelected`, or is longer than the limit allows, and asserts that the count never exceeds `MAX_COUNT`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick device pictures from a grid. A worker thread reads the image paths and hands
- * the finished list to the main-thread handler, which swaps it in and refreshes the grid. Taps
- * toggle paths in newSelected; paths in oldSelected cannot be toggled but count towards the limit.
- * The adapter ticks a cell when its path is in either list. The finish button returns only
- * newSelected, or a cancel when that list is empty.
+ * the finished list to the main-thread handler, which swaps it in, drops ticks whose pictures are
+ * no longer on the device and refreshes the grid. Taps toggle paths in newSelected; paths in
+ * oldSelected cannot be toggled but count towards the limit. The adapter ticks a cell when its
+ * path is in either list. The finish button returns only newSelected, or a cancel when that list
+ * is empty. newSelected is kept in the saved instance state, so rotating the screen or a restart
+ * of the process after the app went to the background keeps the user's ticks.
  */
 package bbs.one.com.ypf.activity;
 
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择: lists the device's pictures (MediaStore) in a grid and lets the user tick some.
@@ -48,6 +52,11 @@
 	 */
 	private static final int MAX_COUNT = 9;
 	private static final int MSG_PICTURES_LOADED = 1;
+	/**
+	 * Key of newSelected in the saved instance state. The picture list itself is not saved; it is
+	 * read again after a recreation.
+	 */
+	private static final String STATE_NEW_SELECTED = "state_new_selected";
 
 	private ImageButton backButton;
 	private TextView titleView;
@@ -59,14 +68,17 @@
 	private List<String> pictures = new ArrayList<>();
 	/** pictures the caller already has */
 	private ArrayList<String> oldSelected = new ArrayList<>();
-	/** pictures ticked here */
+	/**
+	 * pictures ticked here; saved across a recreation and cut down to the pictures still present
+	 * once the list is read again
+	 */
 	private ArrayList<String> newSelected = new ArrayList<>();
 
 	private PictureAdapter adapter;
 
 	/**
-	 * Runs on the main thread. The whole list is replaced at once, so the adapter and onItemClick
-	 * never see a list that is still being filled; an empty result shows the empty-state text.
+	 * Runs on the main thread and hands the loaded list to onPicturesLoaded, so newSelected is
+	 * only ever changed on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -74,9 +86,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_PICTURES_LOADED) {
-				pictures = (List<String>) msg.obj;
-				adapter.notifyDataSetChanged();
-				emptyText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+				onPicturesLoaded((List<String>) msg.obj);
 			}
 		}
 	};
@@ -85,15 +95,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_select_picture_layout);
-		// Null when the caller passed no extra, in which case nothing starts ticked.
+		// Null when the caller passed no extra, in which case nothing from the caller starts
+		// ticked. A recreated activity gets the same intent, so oldSelected needs no saving.
 		ArrayList<String> selected = getIntent().getStringArrayListExtra("allSelectedPicture");
 		if (selected != null) {
 			oldSelected.addAll(selected);
 		}
+		// Must follow oldSelected, because restored ticks that the caller already has are skipped,
+		// and precede initViews, so the first count label already includes the restored ticks.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_NEW_SELECTED));
+		}
 		initViews();
 		// Must follow initViews, because the handler that receives the result uses the adapter and
-		// the empty-state view.
+		// the empty-state view. It also drops restored ticks whose pictures are gone.
 		loadPictures();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticks are saved; the picture list is read again after the recreation.
+		outState.putStringArrayList(STATE_NEW_SELECTED, newSelected);
+	}
+
+	/**
+	 * Puts saved ticks back into newSelected under the same rules as a tap: no empty paths, none
+	 * the caller already has, no duplicates and never more than MAX_COUNT together with
+	 * oldSelected.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (TextUtils.isEmpty(path) || oldSelected.contains(path) || newSelected.contains(path)) {
+				continue;
+			}
+			if (oldSelected.size() + newSelected.size() >= MAX_COUNT) {
+				break;
+			}
+			newSelected.add(path);
+		}
 	}
 
 	private void initViews() {
@@ -147,6 +190,23 @@
 	}
 
 	/**
+	 * Runs on the main thread. The whole list is replaced at once, so the adapter and onItemClick
+	 * never see a list that is still being filled; an empty result shows the empty-state text.
+	 * Ticks restored after a recreation may point at pictures that were deleted in the meantime.
+	 * Those are dropped here, so the count and the returned paths only cover pictures the grid can
+	 * show. After a failed query the list is empty and every tick is dropped, matching the grid.
+	 */
+	private void onPicturesLoaded(List<String> loaded) {
+		pictures = loaded;
+		Set<String> present = new HashSet<>(loaded);
+		if (newSelected.retainAll(present)) {
+			updateCount();
+		}
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * For example, 3 pictures from the caller plus 2 ticked here shows "完成(5/9)".
 	 */
 	private void updateCount() {
@@ -185,7 +245,8 @@
 				break;
 			case R.id.tv_finish:
 				// Having only the caller's own pictures is treated as no choice, so no data is
-				// returned.
+				// returned. Once the list has been read, newSelected only holds pictures that are
+				// still on the device, so ticks restored for deleted pictures are not returned.
 				if (newSelected.isEmpty()) {
 					setResult(RESULT_CANCELED);
 				} else {
